Utf8Decoder always turns malformed UTF-8 into U+FFFD, so a caller cannot tell damaged input from text that really contains that character. A caller that must not accept corrupted text needs a way to have it rejected. Let a decoder be created in a mode, off by default, where any malformed or truncated sequence raises the standard library's MalformedInputException with the length of the bad sequence. An unfinished sequence must still wait for the next call when the input is partial. After a failure the decoder must be ready for fresh input. Existing callers must get exactly what they get today.

Today decode has three ways to meet malformed input, and all three end in sb.append(65533.toChar()). One is a byte outside lowBound..highBound while a sequence is open, one is a byte that cannot start a sequence, and one is a sequence still open at the end when partial is false. The returned string is the only result, and U+FFFD is itself a valid character that well-formed input can contain. A caller who searches the output for it therefore cannot know whether the bytes were damaged. The decoder knows this at the moment it substitutes, but it does not pass the information on.

I want a strict flag on the constructor, with false as its default. The choice belongs to the decoder and not to a single decode call, because a sequence can begin in one chunk and fail in the next, and one stream should follow one policy throughout. The callers I know of construct Utf8Decoder() with no arguments and pass bytes and partial to decode. With a defaulted constructor parameter they compile unchanged and keep the replacement behaviour.

A counter of replacements would be the other obvious design. It would leave every caller to remember to check it after each call, and a strict caller would still receive the altered text first. An exception fits the need better. MalformedInputException from java.nio.charset already means exactly this and carries an input length, so I do not need a new exception type.

The three malformed cases should go through one private function, malformed, so that no path can forget the strict check. Two of them already repeat the same five assignments before appending the replacement, and those assignments move into the function. The bad lead byte case has no reset today. It is reached only when state is 0, where the fields should already hold their idle values, so resetting them there as well should change nothing.

The length can be computed the same way everywhere. seen counts the continuation bytes already read, so seen + 1 is the lead byte plus the continuation bytes accepted after it. For a bad lead byte seen is 0 and the length is 1. The function has to take this value before it resets the fields, otherwise every report would say 1. The byte that breaks a sequence is not included in the length, which agrees with the existing rule that this byte is read again as a lead byte.

Take the bytes E2 82 41 with partial false. E2 opens a three-byte sequence, 82 is accepted, and 41 is below lowBound. The present code resets, appends U+FFFD and then reads 41 again as a lead byte, so the result is U+FFFD followed by "A". The default mode gives the same string after the change. A strict decoder throws at 41 with length 2. For a lone C3 passed with partial true, both modes return an empty string and keep the sequence open. If an empty array with partial false follows, the default mode returns one U+FFFD, while a strict decoder throws with length 1.

The order inside malformed matters, because the reset must happen before the throw. If it came after, a strict decoder that is used again would treat the next input as the continuation of the failed sequence. The exception also discards whatever the current call has decoded so far, since sb is local to that call, and the remaining bytes of that array are not read. I think this is right for a caller that wants to reject the input, and text returned by earlier calls is not affected. The comments that promise U+FFFD without condition have to mention the strict case too.

Tests should run the same malformed inputs through both modes: a broken sequence, a bad lead byte such as FF, and a truncated end. They should check the exact string in the default mode and getInputLength in strict mode. One more test should split a valid character over two strict calls and expect no exception. Another should decode plain ASCII with a strict decoder right after it has thrown, which pins down the reset. A well-formed EF BF BD should also pass in strict mode and return U+FFFD, because telling that case apart is the point of the option.

@@ -1,11 +1,14 @@
 /*
  * Decodes UTF-8 to a string with a state machine whose fields persist across decode calls. state
  * counts the continuation bytes still needed, seen counts those read, codePoint holds the bits so
- * far, and lowBound/highBound bound the next byte. Malformed input yields U+FFFD.
+ * far, and lowBound/highBound bound the next byte. Malformed input yields U+FFFD, or a
+ * MalformedInputException when strict is set.
  */
 package app.assistant
 
-class Utf8Decoder {
+import java.nio.charset.MalformedInputException
+
+class Utf8Decoder(private val strict: Boolean = false) {
     private var lowBound = 128
 
     private var highBound = 191
@@ -54,15 +57,10 @@
             val b: Byte = bytes[i]
             val value = b.toInt() and 255
             if (state != 0) {
-                // A continuation byte out of range emits U+FFFD and resets without advancing i, so
-                // that byte is read again as a lead byte.
+                // A continuation byte out of range ends the sequence as malformed without advancing
+                // i, so unless strict is set that byte is read again as a lead byte.
                 if (value < lowBound || value > highBound) {
-                    state = 0
-                    seen = 0
-                    codePoint = 0
-                    lowBound = 128
-                    highBound = 191
-                    sb.append(65533.toChar())
+                    malformed(sb)
                 } else {
                     lowBound = 128
                     highBound = 191
@@ -111,20 +109,30 @@
                 i++
             } else {
                 // Lead bytes 80–C1 and F5–FF land here.
-                sb.append(65533.toChar())
+                malformed(sb)
                 i++
             }
         }
-        // With partial set, an unfinished sequence is kept for the next call; otherwise it becomes
-        // a single U+FFFD.
+        // With partial set, an unfinished sequence is kept for the next call; otherwise it is
+        // malformed and becomes a single U+FFFD, or an exception when strict is set.
         if (!partial && state != 0) {
-            state = 0
-            seen = 0
-            codePoint = 0
-            lowBound = 128
-            highBound = 191
-            sb.append(65533.toChar())
+            malformed(sb)
         }
         return sb.toString()
     }
+
+    // Resets before throwing, so the decoder can start on fresh input afterwards. The reported
+    // length is the lead byte plus the continuation bytes accepted after it.
+    private fun malformed(sb: StringBuilder) {
+        val length = seen + 1
+        state = 0
+        seen = 0
+        codePoint = 0
+        lowBound = 128
+        highBound = 191
+        if (strict) {
+            throw MalformedInputException(length)
+        }
+        sb.append(65533.toChar())
+    }
 }
